The wallpaper tests only follow the permission flow down its happy paths. Nothing covers a user who refuses the storage request: if a denial still copied the photo or opened the "set as" chooser, every test would pass. Nor does anything check that a pending request leaves MediaStore untouched, or that unique naming goes on past the second copy without overwriting earlier ones. The suite should pin these down. A denied request must copy nothing and start nothing. Nothing may be written while a request is pending. Repeated selections must each get a fresh file while earlier copies keep their photos.

The suite drives the gallery's set-as-wallpaper item through Robolectric. With the permission granted, chosenCopy reads the next started activity and checks that it is an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA on a MediaStore URI. It then takes the DATA column of the latest insert statement as the copied file. Without the permission, the tests check that a request with code 2 goes out, in one case after a rationale dialog. They then feed a granted result back and expect the pending photo to be copied.

The gap is the other half of that result. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. A refusal is the most common thing a user does with a storage prompt. If the activity copied the photo anyway, or fired the chooser on any result with code 2, the suite would not notice. The grant test has a similar hole. It reads the copy only after the grant, so it never shows that nothing was written while the request was still pending.

The naming check is also thinner than it looks. The grant-first test makes two copies and sees wallpaper.jpg then wallpaper1.jpg. Two files cannot tell a real counter from a scheme that only appends "1" once. Nothing checks that the first file still holds photo 0 after the second copy. The comment says the second copy goes to a new name "instead of overwriting the first", but only the second file's bytes are compared.

I want a single "nothing happened" check that the new cases can share. That means a small helper next to chosenCopy. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the content resolver's insert statements are empty. chosenCopy is the natural mirror, because it consumes the next start and reads the last insert. The helper checks that there is neither. I prefer this to repeating two asserts inline, because the denied test and the pending-request check need the same pair. A shared name also makes the intent read the same in both places.

In the existing grant test, I call the helper right after the ACTION_REQUEST_PERMISSIONS start has been consumed by getNextStartedActivity(). At that point the queue should be empty and no row inserted. If the activity had already copied the photo or opened a chooser before asking, this fails. The later grant and the chosenCopy check stay as they are, so no existing assertion is loosened.

The new denied test mirrors the grant test up to the result. It selects photo 1 with no permission, checks request code 2, and consumes the request start. It then delivers PERMISSION_DENIED for STORAGE with code 2. I deliberately do not call grantPermissions, so the real permission state agrees with the denial. Afterwards the helper must pass. I also assert that getBroadcastIntents() is empty. In the granted test the media scan is broadcast index 0, so nothing else is expected to broadcast during start or selection, and a scan after a denial would mean a file was written. I do not assert on toasts or dialogs for the denial, because the task is about what must not happen, not about how a refusal is worded.

For naming, I extend the grant-first test with a third selection of photo 2, which the grant test already uses as an asset. Under the present lines the test stops after wallpaper1.jpg. With the third selection, chosenCopy must return wallpaper2.jpg holding asset 2's bytes, in the same folder as the first copy. I then re-read the first and second files and compare them against assets 0 and 1. This is what actually proves the "instead of overwriting" claim in the existing comment. The folder equality also keeps the unnamed Pictures subfolder consistent across copies, without fixing its name.

There are edge cases in how chosenCopy and the helper interact. chosenCopy consumes the started activity, so each later selection needs its own chooser start, which the three selections in the grant test provide. The helper's empty-insert check assumes a fresh content resolver per test. Robolectric recreates the application for each test method, so the insert list starts empty in the denied test and in the pending check. In the denied test the helper runs after the request start is consumed. Otherwise getNextStartedActivity would return the permission request and fail wrongly.

Take a concrete run. Selecting photos 0, 1 and 2 with the permission granted gives file names "wallpaper.jpg", "wallpaper1.jpg" and "wallpaper2.jpg". Photo 0's bytes are still in the first file at the end. Selecting photo 1 without the permission and answering with PERMISSION_DENIED gives one recorded start, ACTION_REQUEST_PERMISSIONS, and after it no started activity, zero insert statements and zero broadcasts. Today the second scenario is not exercised at all, and the first stops after two names.

The file's opening comment lists what each test varies and what the paths do. It names the rationale dialog but says nothing about a refusal, so I add a sentence saying a denied request copies nothing and opens no chooser. The other comments stay true. chosenCopy still consumes the next start, and the grant test's note about the grandparent folder still holds. All the calls I need are already imported: assertNull, assertTrue, Files, PackageManager and the shadows. No new imports are needed.

@@ -4,8 +4,8 @@
  * test varies the storage permission, the rationale flag, whether started intents must resolve,
  * and the storage state. With permission, the photo is copied under Pictures, inserted into
  * MediaStore, scanned and offered through an ACTION_ATTACH_DATA chooser. Without permission, a
- * request goes out, sometimes after a rationale dialog. With no chooser, the app shows directions
- * or writes the wallpaper itself.
+ * request goes out, sometimes after a rationale dialog, and a denied request copies nothing and
+ * opens no chooser. With no chooser, the app shows directions or writes the wallpaper itself.
  */
 package com.rensalia.dollwallpaper;
 
@@ -79,6 +79,12 @@
         return new File(rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
+    /** Asserts that no chooser (or other activity) is waiting and no MediaStore row was written. */
+    void assertNothingCopied(Gallery212180 activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void grantedCopiesThePhotoUnderAUniqueNameAndOpensTheChooser() throws Exception {
         // Granting before start means the first selection needs no request.
@@ -101,6 +107,16 @@
         // overwriting the first.
         assertEquals("wallpaper1.jpg", second.getName());
         assertArrayEquals(asset(activity, 1), Files.readAllBytes(second.toPath()));
+
+        activity.onContextItemSelected(longPressItem(activity, 2, 1));
+        File third = chosenCopy(activity);
+        // Both earlier names are taken, so the counter moves on to 2 in the same folder.
+        assertEquals("wallpaper2.jpg", third.getName());
+        assertEquals(first.getParentFile(), third.getParentFile());
+        assertArrayEquals(asset(activity, 2), Files.readAllBytes(third.toPath()));
+        // The earlier copies still hold their own photos.
+        assertArrayEquals(asset(activity, 0), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(asset(activity, 1), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -111,6 +127,8 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is copied and no chooser opens while the request is pending.
+        assertNothingCopied(activity);
 
         // Grants first, so the actual permission state agrees with the result delivered next.
         shadowOf(app).grantPermissions(STORAGE);
@@ -182,4 +200,18 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedRequestCopiesNothingAndOpensNoChooser() {
+        Gallery212180 activity = start();
+        activity.onContextItemSelected(longPressItem(activity, 1, 1));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted, matching the denial delivered here.
+        activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNothingCopied(activity);
+        // No file was written, so no media scan goes out either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
